Values that merely inherit from a skipped framework type are still walked by string searches. The skip check for a value compares only its exact runtime class name against the excluded names and the message-queue name. A FrameLayout, a custom ad view, an Intent subclass or a subclassed Logger therefore passes. The search then recurses into view trees, parents and contexts that the exclusion list exists to avoid. An array of such objects is not recognised either. Skipping should follow inheritance and array element types. The field walk over an ad object's own hierarchy should keep working exactly as it does now.

Two name sets drive what a recursive search refuses to enter. excludedClassNames holds View, TelephonyManager, Intent, Method, Logger, Trace and Sensor. messageQueueClassNames holds MessageQueue. isIgnored takes a non-null value, reads value.getClass().getName(), checks it against the message-queue set, and then calls isExcludedClass on the same class. isExcludedClass is a plain contains on excludedClassNames. The comment on that set already says so: subclasses of View or Intent are not matched, because lookup compares getName().

That is a real hole in practice. Almost nothing in a running app is an instance of android.view.View itself. Ad SDKs hold FrameLayout, ViewGroup, WebView and their own view subclasses. Take a value that is a FrameLayout. isIgnored compares "android.widget.FrameLayout" against both sets, finds nothing, and returns false. A string search then treats the view as an ordinary object. From what the program shows, UrlCollector asks isIgnored and otherwise calls getAllFields on the value, and MapSearchUtils makes the same check for map values. getAllFields on a FrameLayout collects the fields of FrameLayout and ViewGroup before it reaches View and breaks. That includes the children array, so the search recurses into the view tree. The exclusion list exists precisely to stop that.

The same reasoning covers the other entries. Intent is not final, so an Intent subclass slips through. Loggers are commonly subclasses of java.util.logging.Logger, so a logger held in a field gets walked, along with its handlers and parents. TelephonyManager can be subclassed too. Method, Trace, Sensor and MessageQueue are final, so inheritance changes nothing for them. I still want one rule for both sets rather than special cases.

Arrays are the second gap. A View[] has the runtime name "[Landroid.view.View;", which matches nothing. The search probably goes on to visit the elements one by one. Once views themselves are skipped, each element would be rejected individually, but the array as a whole holds nothing but excluded objects. Rejecting it up front is the consistent outcome. I unwrap the component type as long as the class is an array, so multi-dimensional arrays resolve to their innermost element type. Primitive arrays resolve to types like int, whose name is in neither set and whose superclass is null. So they stay not ignored, as today.

The obvious alternative is to change isExcludedClass itself to walk superclasses. I am deliberately not doing that. getAllFields uses isExcludedClass as the stop marker while it climbs the hierarchy of the object it is reading. If that check became inheritance-aware, it would fire on the very first class of any View subclass. getAllFields would then return nothing for an ad view. ObjectFieldSearch calls getAllFields on ad objects and matches cached fields against the result, and some of those ad objects are probably views whose own declared fields are exactly what is wanted. Today the walk reads everything a view subclass declares below View and stops at View. That behaviour must stay. So isExcludedClass keeps its exact-name semantics, and the inheritance-aware check lives beside it as its own public method, isExcludedType, for callers that classify a value rather than walk a hierarchy.

Another option is to hold Class objects and use isAssignableFrom. The sets are public Set<String> fields that callers may read, and the file already reasons in names throughout. Walking getSuperclass and comparing names reuses the existing sets unchanged and needs no second source of truth. It also never loads a class just to test against it.

I put the shared walk in one private helper that takes a class and a name set. It follows getSuperclass until null and returns true at the first name in the set. It needs no depth cap, unlike getAllFields and getFieldValueAtDepth in this class. A superclass chain always ends at Object, whose superclass is null, so the loop is bounded by the real hierarchy. A cap would only create a silent miss for a deep view subclass. Interfaces are not consulted, because every name in both sets is a class, and checking them would add work with no effect.

The new isExcludedType does not copy one quirk. isExcludedClass treats null as excluded, but the new method returns false for null, because the loop never starts. isIgnored never passes null, since it derives the class from a non-null value, so this does not matter for the search path. I document the difference so nobody swaps one for the other expecting identical null handling. isIgnored keeps its precondition that value is non-null. Passing null still fails on getClass, as it does now.

Two concrete cases. First, a FrameLayout value. Today isIgnored returns false. With the change it checks FrameLayout, then ViewGroup, then View, which is in excludedClassNames, so it returns true. Second, a View[][] value. Today it returns false. With the change the loop unwraps it to View and the same match gives true. A String value goes String, then Object, matches nothing, and stays false. A plain Activity is not in either set and stays false too, so context handling remains the job of the stopAtContext flag in getAllFields. getAllFields on a FrameLayout instance still returns the FrameLayout and ViewGroup fields, because its own loop is untouched.

Comments have to follow. The file header says the two sets mark values a walk skips, and it now needs to say that superclasses and array element types count. The doc on excludedClassNames claims subclasses are not matched. That is still true for isExcludedClass but false for isIgnored, so it should name both behaviours. The comment inside isIgnored says only the exact runtime class is compared, which becomes wrong. In isExcludedClass I add a short note that the comparison is exact on purpose, so getAllFields stops at View itself and not at the first subclass.

Performance barely moves. Each isIgnored call now costs up to twice as many set lookups as the depth of the value's class chain, one walk per set, a handful for typical objects, plus the array unwrapping. getName on a loaded class is cheap, and the searches already do far heavier reflective work per value in getAllFields. I am not adding a memo. The sets are small and fixed, and the chain walk is short.

Tests should pin the cases above without depending on real SDK objects. A FrameLayout or a small View subclass must be ignored. A one- and two-dimensional View array must be ignored. An Intent subclass and a Logger subclass must be ignored. A String, an int[] and an Object must not be. isExcludedClass must still return false for FrameLayout and true for View and for null. getAllFields on a View subclass must still return the subclass's declared fields, which guards against anyone later folding the two checks together. isExcludedType(null) should be pinned to false.

Nothing else in the class changes. The field filters, the field readers, getCurrentActivity and invokeStaticMethod do not touch the exclusion sets. The set contents and their factory methods stay as they are, and the public names keep their signatures. So every current call site compiles and behaves the same, except that searches now stop at inherited framework types, which is the intended difference.

@@ -4,7 +4,9 @@
  * Activity through ActivityThread, and calling a static no-argument method by name. Most reads
  * force accessibility and turn failures into null rather than throwing, so callers must treat null
  * as not found. Two fixed sets of class names mark values a walk skips: framework types such as
- * View or Intent, and MessageQueue. Hierarchy walks are capped at ten superclass steps by default.
+ * View or Intent, and MessageQueue. A value is skipped when its class, any superclass of it, or the
+ * element type of an array of it is named in one of the sets. Field walks over a hierarchy are
+ * capped at ten superclass steps by default.
  */
 package p.haeg.adnetwork;
 
@@ -34,8 +36,9 @@
 public class ReflectionUtils {
 
     /**
-     * Exact class names only: subclasses of View or Intent are not matched, because lookup
-     * compares getName().
+     * Names of framework types a walk skips. isExcludedClass compares a class's own getName()
+     * only, so getAllFields still reads the fields a View subclass declares below View; isIgnored
+     * and isExcludedType also match classes that inherit from one of these names.
      */
     public static final Set<String> excludedClassNames = createExcludedClassNames();
 
@@ -117,14 +120,40 @@
     }
 
     public static boolean isExcludedClass(Class<?> cls) {
-        // A null class counts as excluded.
+        // A null class counts as excluded. Only cls's own name is compared, so getAllFields stops
+        // at View itself rather than at the first View subclass; isExcludedType looks up the chain.
         return cls == null || excludedClassNames.contains(cls.getName());
     }
 
-    /** A value that a string search does not walk: a message queue, or an object of an excluded class. */
+    /**
+     * A value that a string search does not walk: a message queue, an object whose class is or
+     * extends an excluded class, or an array whose element type is one of those.
+     */
     public static boolean isIgnored(Object value) {
-        // value must be non-null; only its exact runtime class is compared.
-        return messageQueueClassNames.contains(value.getClass().getName()) || isExcludedClass(value.getClass());
+        // value must be non-null. Arrays are judged by their innermost element type, so a View[][]
+        // is skipped as a whole; primitive element types match neither set.
+        Class<?> type = value.getClass();
+        while (type.isArray()) {
+            type = type.getComponentType();
+        }
+        return inheritsFromAny(type, messageQueueClassNames) || isExcludedType(type);
+    }
+
+    /**
+     * True when cls or any of its superclasses is named in excludedClassNames. Unlike
+     * isExcludedClass, a null class is not excluded, and a subclass of View or Intent is.
+     */
+    public static boolean isExcludedType(Class<?> cls) {
+        return inheritsFromAny(cls, excludedClassNames);
+    }
+
+    private static boolean inheritsFromAny(Class<?> cls, Set<String> names) {
+        // Follows the superclass chain until it ends past Object; interfaces are not checked
+        // because every name in both sets is a class.
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            if (names.contains(current.getName())) return true;
+        }
+        return false;
     }
 
     public static Set<String> createExcludedClassNames() {
